The live device tests switch the tile to another DVR and then wait for it to play from that DVR's port. That wait loop is copied three times. None of the copies checks that the wait succeeded, so when a switch never lands, the test fails later on an unrelated assertion. I want one shared switch-and-wait step that fails at the switch itself, with a clear message.

Two tests switch the tile to another DVR: the one where image settings follow the switch, and the one that plays a chosen device from the popup and from the device list. Both tap `liveDeviceSelected`, pick row 1 of `popDeviceList`, and then poll for up to 80 steps of 100 ms while `tile.Port != yard.port || !tile.isPlayed()`. The second test later returns from the device list and polls the same condition again, this time with `Phone.dvr.port`. So there are three copies of one condition that differ only in the port. After each loop the test moves straight on, so a timeout is silent.

A silent timeout matters here. Say the Yard DVR at port 5802 never starts playing. In the image-settings test the loop runs its 80 steps and the panel is clicked again. The test then waits for `bright` to reach 29 and fails on expected 29 but was 39. That reads as a settings bug, not a switch that never happened. In the chosen-device test the same failure surfaces after the Shop DVR is taken offline, as a false `isPlayed()`. Under the new lines both cases stop at the switch, with "tile plays from port 5802".

I am adding two private static helpers next to `yard()`. One waits until the tile is fed by a given port, keeping the exact 80 × 100 ms bound, and then asserts `tile.Port == port && tile.isPlayed()`. The other opens the device popup, picks a row and then calls the first. The wait is its own helper because the return from the device list does not go through the popup. It reaches the Shop DVR through `receiveResult`, so that call site needs only the wait. I am not using a lambda-based generic poller. The file writes its one callback, the media info provider, as an anonymous class, and every other poll in the file has its own condition. Folding all of them together would be a wider change than this duplication calls for. I also leave the wrong-password test alone. Its popup pick waits for state 3 on a device that never plays, so the port-and-played condition does not fit it.

The helpers are private, so the other test classes that use `playing`, `pick`, `popup`, `opened`, `release`, `toast` and `get` see no difference. The popup helper declares `throws Exception` because `popup` does. The new assertion does not loosen anything. Both tests already rely on the tile playing from the expected port: one through the later `bright` value, the other through the offline checks. Asserting it at the switch only makes that expectation explicit. The comment "Done only when the tile both points at the Yard DVR's port and plays again" moves into the helper, reworded for any port, so it stays true.

With the new lines, the image-settings test reads `switchTo(live, 1, tile, yard.port)`. The chosen-device test uses the same call for the popup and `fedBy(tile, Phone.dvr.port)` after `receiveResult`. When the switches succeed, each test behaves as before: the same clicks, the same bounded wait and the same assertions afterwards. Only the failure point and its message change.

@@ -137,12 +137,7 @@
 		// The panel button is pressed again before the switch and after it, so the panel is opened
 		// anew for the Yard DVR and rereads its values.
 		panel.performClick();
-		live.findViewById(R.id.liveDeviceSelected).performClick();
-		pick(popup(live, "devicePopupWindow").findViewById(R.id.popDeviceList), 1);
-		// Done only when the tile both points at the Yard DVR's port and plays again.
-		for (int i = 0; i < 80 && (tile.Port != yard.port || !tile.isPlayed()); i++) {
-			Phone.run(100);
-		}
+		switchTo(live, 1, tile, yard.port);
 		panel.performClick();
 		for (int i = 0; i < 50 && bright.getProgress() != 29; i++) {
 			Phone.run(100);
@@ -245,11 +240,7 @@
 		live = Phone.start();
 		VideoCanvas tile = playing(live, 0);
 
-		live.findViewById(R.id.liveDeviceSelected).performClick();
-		pick(popup(live, "devicePopupWindow").findViewById(R.id.popDeviceList), 1);
-		for (int i = 0; i < 80 && (tile.Port != yard.port || !tile.isPlayed()); i++) {
-			Phone.run(100);
-		}
+		switchTo(live, 1, tile, yard.port);
 		// Taking the Shop DVR offline and still seeing the tile play shows it is now fed by the
 		// Yard DVR.
 		Phone.dvr.online = false;
@@ -269,9 +260,7 @@
 		// using that screen's own intent, result code and data.
 		Shadows.shadowOf(live).receiveResult(devices.getIntent(), Shadows.shadowOf(devices).getResultCode(),
 				Shadows.shadowOf(devices).getResultIntent());
-		for (int i = 0; i < 80 && (tile.Port != Phone.dvr.port || !tile.isPlayed()); i++) {
-			Phone.run(100);
-		}
+		fedBy(tile, Phone.dvr.port);
 		// Taking the Yard DVR offline now proves the tile went back to the Shop DVR.
 		yard.online = false;
 		Phone.run(600);
@@ -406,6 +395,22 @@
 		return yard;
 	}
 
+	/** Picks a row of the device popup and waits until the tile plays from that device's port. */
+	private static void switchTo(HbLive4Preview live, int row, VideoCanvas tile, int port) throws Exception {
+		live.findViewById(R.id.liveDeviceSelected).performClick();
+		pick(popup(live, "devicePopupWindow").findViewById(R.id.popDeviceList), row);
+		fedBy(tile, port);
+	}
+
+	/** Waits (at most 8 s) until the tile points at that port and plays, and fails if it never does. */
+	private static void fedBy(VideoCanvas tile, int port) {
+		// Done only when the tile both points at the port and plays again.
+		for (int i = 0; i < 80 && (tile.Port != port || !tile.isPlayed()); i++) {
+			Phone.run(100);
+		}
+		assertTrue("tile plays from port " + port, tile.Port == port && tile.isPlayed());
+	}
+
 	/** The tile, waited for until it shows a picture of a playing channel (at most 8 s). */
 	static VideoCanvas playing(HbLive4Preview live, int index) throws Exception {
 		VideoCanvas tile = tile(live, index);
